The text panel does not cope with input it has no handling for. Toggling the contour option while the panel's item listener is something other than a text tool callback throws a ClassCastException after the panel has already switched. An alignment type that is neither an alignment nor a direction sends a null alignment to the panel and to the current text. Wanted: such a listener counts as no listener for the contour toggle too, so only the panel changes, and an unrecognised alignment type changes nothing. Supported types, text tool callbacks and a missing listener keep working as they do today.

The two actions in this class disagree about what the panel's item listener may be. The alignment handler checks with instanceof and falls back to null, with a comment saying that any other listener type is treated as none. The contour toggle only checks that the listener is not null and then casts it to TextToolCallback outright. The same panel with the same listener therefore survives an alignment tap and fails on a contour tap.

The order of work in run() makes that failure worse. The flag is flipped and the picker's visibility is set before the cast is reached. Take contourEnabled as false and a listener of some other type. Today the flag becomes true, the picker gets visibility 0, and then the cast throws a ClassCastException. The user would have a panel that shows contour as on, with an exception travelling up from the tap. With the change the flag still becomes true and the picker still gets visibility 0, but the method then finds no usable callback and returns normally.

The second gap is in the alignment handler. The alignment variable starts as null, and the comment after the switch admits that an item matching no case leaves it null when it is passed on. For such an item the present code calls setTextAlignType(null) on the panel and, if there is a callback, applyAlignment(null) on it as well. Nothing in that path means "no alignment" on purpose; it is just what is left when nothing matched. With the change the same item reaches a default branch that returns, and neither call is made. Whether TextAlignType has such a constant today still has to be checked, but the present comment already treats it as possible, and a constant added later would slip through silently.

For the listener I want one rule in one place, so I move the type check into a small private method that both actions use. Repeating the instanceof expression inside run() would also stop the exception, but two copies of the rule are how the methods came to differ in the first place. The helper reads the field into a local once and then tests and casts that local, which is a little tidier than reading the panel's field twice as the alignment handler does now.

I considered making run() refuse to toggle at all when the listener is not a text tool callback. That would go against what the class does when the listener is null: the flag and the picker still change and only the report is skipped. The alignment handler follows the same idea, updating the panel alone. Treating an unsuitable listener exactly like a missing one is the smallest behaviour that fits both, so the toggle itself stays unconditional.

For the unrecognised type I prefer ignoring it to throwing. This code answers a tap, and an exception there would trade a bad alignment for a crash. Falling back to a default such as left would be worse still, because it would overwrite the user's current alignment with something they did not pick. Returning from a default branch leaves both the panel and the text as they were. It also lets me drop the null initialiser: every path through the switch now either assigns the alignment or returns, so the compiler rejects any later case that forgets to do so.

A null item is a different matter, and I leave it alone. Switching on a null enum reference throws a NullPointerException before any case is considered, and it still will. That would be a programming error in whoever calls the handler, not a type the panel fails to recognise, and hiding it would not help anyone.

Existing callers are unaffected. I know that the panel installs this listener on its alignment adapter, that a click dispatcher constructs one around a view and calls run() straight away, and that another reads the host field. The constructor, host and both public methods keep their signatures. The contour report still comes after the picker has changed and still carries the flag as read from the panel at that point. The comments need to follow, since the one about a null alignment stops being true and the ignore rule deserves stating.

Tests should pin down the contour toggle with three listeners: a TextToolCallback, which is told true when the flag starts as false; null; and another TextItemListener, for which the flag and picker change and nothing is thrown. For alignment, a supported type should still reach both the panel and the callback. If an unmapped constant exists, a test should show that neither setTextAlignType nor applyAlignment is called for it.

@@ -1,7 +1,9 @@
 /*
  * Handles two text panel actions. Alignment tabs set the line alignment, or the text direction, on
  * the panel and on the current text through TextToolCallback. run() turns the contour option on or
- * off, shows or hides its picker, and reports the new state.
+ * off, shows or hides its picker, and reports the new state. Input that cannot be handled is
+ * ignored: an unrecognised alignment type changes nothing, and an item listener that is not a
+ * TextToolCallback counts as no listener, so only the panel is updated.
  */
 package editor.text.panel;
 
@@ -24,14 +26,16 @@
 
     /**
      * An alignment tab was tapped: left, centre and right align the text sticker's lines;
-     * horizontal and vertical set how its text is arranged.
+     * horizontal and vertical set how its text is arranged. Any other type is ignored, and both the
+     * panel and the text keep the alignment and direction they have.
      */
     @Override
     public final void onTextAlignmentSelected(TextAlignType item) {
         EditorPanel panel = host;
-        // Any other listener type is treated as none, so only the panel is updated.
-        TextToolCallback callback = panel.itemListener instanceof TextToolCallback ? (TextToolCallback) panel.itemListener : null;
-        Layout.Alignment alignment = null;
+        // Null if there is no suitable listener; then only the panel is updated.
+        TextToolCallback callback = findTextToolCallback();
+        // Every case either sets the alignment or returns, so it is never passed on unset.
+        Layout.Alignment alignment;
         switch (item) {
             case LEFT:
                 // ALIGN_NORMAL follows the text direction, so it is the left edge in left-to-right
@@ -57,14 +61,21 @@
                 // Returns early so that a direction change leaves the line alignment as it was.
                 return;
             }
+            default:
+                // Neither an alignment nor a direction: there is nothing sensible to apply, so the
+                // current settings stay.
+                return;
         }
-        // If the item matches none of the cases, alignment is still null when it is passed on.
         panel.setTextAlignType(alignment);
         if (callback != null) {
             callback.applyAlignment(alignment);
         }
     }
 
+    /**
+     * The contour option was tapped: the panel always switches, and the new state is reported only
+     * if the item listener is a TextToolCallback.
+     */
     @Override
     public final void run() {
         EditorPanel panel = host;
@@ -73,10 +84,21 @@
         boolean visible = panel.contourEnabled ^= true;
         // 0 is View.VISIBLE and 8 is View.GONE.
         panel.contourSelectView.setVisibility(visible ? 0 : 8);
-        EditorPanel.TextItemListener itemListener = panel.itemListener;
-        if (itemListener != null) {
-            boolean contourEnabled = panel.contourEnabled;
-            ((TextToolCallback) itemListener).onContourChanged(contourEnabled);
+        TextToolCallback callback = findTextToolCallback();
+        if (callback != null) {
+            callback.onContourChanged(panel.contourEnabled);
         }
     }
+
+    /**
+     * Returns the panel's item listener if it can act on the current text, or null if there is no
+     * listener or it is of any other type.
+     */
+    private TextToolCallback findTextToolCallback() {
+        EditorPanel.TextItemListener itemListener = host.itemListener;
+        if (itemListener instanceof TextToolCallback) {
+            return (TextToolCallback) itemListener;
+        }
+        return null;
+    }
 }
